The JSON-level tests cover only a sliver of what the connector parses. parseFillTypeResult has a single case, one type with one supertype that is missing. Nothing pins how several supertypes are linked, whether their order is kept, or what happens to a known supertype listed next to a missing one. Method parameters are only checked when they fail to resolve. Writing these cases by hand means long quoted literals, so they are awkward to add. The tests should make type, parameter and method replies easy to build, and should pin these parsing rules.

The test class drives the connector in two ways. Most tests go through a loopback service and the report order. The last few tests skip the service and hand JSON straight to parseMethodsResult, parseFillTypeResult and parseExecuteResult. Those last tests are where the parsing rules can be pinned exactly, without depending on what the service model happens to contain. They are also the thinnest part of the class.

For methods there is already a helper, methodJson. It builds one method entry from its name, method type, flags, return type and a pre-rendered parameters string. Parameters have no helper. The one parameter in use is a raw literal, {'name':'p','displayName':'P','type':'Nowhere','cardinality':0}. The surrounding {'methods':[ ... ]} wrapper is also concatenated by hand, with every comma between entries written out. Types have no helper at all. unknownSupertypesAreSkipped spells out {'types':[{'name':'A','superTypes':[{'name':'Gone'}]}]} inline.

The result is that the type parsing is covered by exactly one case. That case shows that one missing supertype leaves the supertype list empty. It does not say what happens when a type has a known supertype and a missing one side by side. It does not say whether several known supertypes all get linked, or in which order. fillTypesCreatesQualifiedTypesThenLinksSupertypesListedLater covers a supertype listed later, but only through the service, with a single supertype. For parameters, only the unresolvable case is pinned, where cast ends up with no parameters. A parameter that does resolve, to the standard string type, is checked only through pinSignal on the service path.

I want small builders next to methodJson, in the same single-quote convention that json converts. The first is a parameter builder taking a name, a type and a cardinality. The second is a type builder taking a name and any number of supertype names. The third and fourth are wrappers that put entries into the methods and types arrays. With these, the existing literals can be expressed through the helpers and the new cases become one-liners.

The parameter builder has to reproduce today's literal exactly, including the displayName 'P' for name 'p'. I take the upper-cased name as the displayName, so parameterJson("p", "Nowhere", 0) gives {'name':'p','displayName':'P','type':'Nowhere','cardinality':0}, character for character what the test passes now. The type builder gives typeJson("A", "Gone") as {'name':'A','superTypes':[{'name':'Gone'}]}, again the same as the current literal. A type with no supertypes gets an empty superTypes array. The service probably sends that form too. I always emit the key rather than leaving it out, so the parser meets the shape it already reads.

The method wrapper joins its entries with commas inside {'methods':[...]}. That removes the hand-written "," pieces from parsedMethodsTakeCategoryIdAndCardinalityAndDropUnresolvableTypes. The JSON that test produces stays byte for byte the same, so its assertions need no change and lose no strength. I considered leaving that test alone and using the helpers only in new tests. Keeping two styles in the same block would invite the next case to copy the harder one, so I convert it.

The rewritten unknownSupertypesAreSkipped keeps its existing check: A with the missing Gone has no supertypes. In the same reply it adds B, with supertypes Gone and A. The expectation is that B's supertypes are exactly A, the known one. Putting both types in one reply avoids calling parseFillTypeResult twice on the same model. That reads closer to how a real fill arrives, and it avoids any question of how a second call treats types already present.

A new test feeds Board with supertypes Unit and Part, followed by Unit and Part themselves with none. It asserts three things. The model's types come out as EmbeddedSys.Board, EmbeddedSys.Unit, EmbeddedSys.Part, in reply order, which matches what the service test shows for order and prefixing. Board's supertypes are Unit then Part. Unit has no supertypes. Since both supertypes come after Board, this also extends the "listed later" guarantee to more than one supertype.

Keeping the listed order for several supertypes is an inference on my part. The service test shows order kept for types, and a list-valued supertype field would naturally be filled in reply order. I still have to confirm it against the parser when the test first runs. If the parser turns out to order them differently, the assertion has to follow the real rule rather than be loosened to a set.

Part is a name findType could also match under the PLM prefix. The model here starts empty because startService ran a report without an assertion. So there is no PLM.Part, and the lookup falls to EmbeddedSys.Part as intended.

A second new test builds a method route on a hand-made EmbeddedSys.Ecu. It has two parameters: pin of type String and target of type Ecu. The test asserts that the parameter names come out as pin, target in that order. The first parameter's type is the same instance as Util.STANDARD_STRING, as pinSignal shows on the service path. The second resolves to the Ecu type itself. Return type Ecu already resolves this way in the existing parse test, so parameter types probably go through the same findType lookup. I read parameter names with a lambda over getParameters rather than a method reference. That way I don't need an import for the parameter class, whose name the file doesn't yet use.

I deliberately add no case where a resolvable and an unresolvable parameter are mixed. The existing comment says cast keeps no parameters "at all" with its one unknown parameter. It does not settle whether one bad parameter discards good siblings, and I don't want to pin a rule I can't read from these lines. parseExecuteResult stays as it is too. Apart from the cast case, the exact reply shape for values, images and lists isn't established here, and guessing it would make brittle tests.

Finally, the class comment says the last tests feed hand-built JSON to the parse methods. I extend that sentence to name the builders, so a reader knows where to start when adding a case. Nothing the connector does changes. Every existing assertion stays as strict as before, and the new cases only add expectations about supertype linking, supertype order and parameter resolution.

@@ -6,7 +6,8 @@
  * CAS assertion. Tests that need types call report again with a sign-in. The helpers method and
  * invoke look types up under the "EmbeddedSys." qualified name and wrap an id in an EnoviaObject,
  * so connector.invoke is called as the host would call it. The last tests feed hand-built JSON
- * straight to the parse methods.
+ * straight to the parse methods, built with methodsJson, methodJson, parameterJson, typesJson and typeJson
+ * so that a new case needs no hand-written quoting.
  */
 package com.lanvebex.rgn.embeddedsystems;
 
@@ -147,6 +148,34 @@
 				+ ",'multiple':" + multiple + ",'returnType':'" + returnType + "','parameters':[" + parameters + "]}";
 	}
 
+	private static String methodsJson(String... methods) {
+		// The reply parseMethodsResult reads, wrapping entries made by methodJson.
+		return "{'methods':[" + String.join(",", methods) + "]}";
+	}
+
+	private static String parameterJson(String name, String type, int cardinality) {
+		// One parameter, ready to be passed as methodJson's parameters; for example ("p",
+		// "Nowhere", 0) gives {'name':'p','displayName':'P','type':'Nowhere','cardinality':0}.
+		// Several are joined with a comma before being passed.
+		return "{'name':'" + name + "','displayName':'" + name.toUpperCase() + "','type':'" + type + "','cardinality':"
+				+ cardinality + "}";
+	}
+
+	private static String typesJson(String... types) {
+		// The reply parseFillTypeResult reads, wrapping entries made by typeJson.
+		return "{'types':[" + String.join(",", types) + "]}";
+	}
+
+	private static String typeJson(String name, String... superTypes) {
+		// One type with its supertypes by simple name; for example ("A", "Gone") gives
+		// {'name':'A','superTypes':[{'name':'Gone'}]}, and no supertypes give an empty array.
+		List<String> entries = new ArrayList<>();
+		for (String superType : superTypes) {
+			entries.add("{'name':'" + superType + "'}");
+		}
+		return "{'name':'" + name + "','superTypes':[" + String.join(",", entries) + "]}";
+	}
+
 	@Test
 	void factoryIsFoundAsConnectorFactoryProvider() {
 		// The prefix qualifies every type name below, so Ecu becomes EmbeddedSys.Ecu.
@@ -335,14 +364,14 @@
 	void parsedMethodsTakeCategoryIdAndCardinalityAndDropUnresolvableTypes() {
 		Type type = DataModelFactory.newType("EmbeddedSys.Ecu", "Ecu", null, model, connector);
 		// Its type Nowhere resolves to no type, so cast keeps no parameters at all.
-		String unknownParameter = "{'name':'p','displayName':'P','type':'Nowhere','cardinality':0}";
+		String unknownParameter = parameterJson("p", "Nowhere", 0);
 		// Method types 0 to 3 give attributes, navigation, external methods and type cast; 9 falls
 		// back to attributes, and lost is dropped because its return type cannot be resolved.
-		connector.parseMethodsResult(type, json("{'methods':[" + methodJson("att", 0, true, true, "String", "") + ","
-				+ methodJson("nav", 1, true, false, "Ecu", "") + "," + methodJson("ext", 2, false, false, "Image", "") + ","
-				+ methodJson("cast", 3, false, false, "Ecu", unknownParameter) + ","
-				+ methodJson("other", 9, false, false, "String", "") + ","
-				+ methodJson("lost", 0, false, false, "Nowhere", "") + "]}"), request);
+		connector.parseMethodsResult(type, json(methodsJson(methodJson("att", 0, true, true, "String", ""),
+				methodJson("nav", 1, true, false, "Ecu", ""), methodJson("ext", 2, false, false, "Image", ""),
+				methodJson("cast", 3, false, false, "Ecu", unknownParameter),
+				methodJson("other", 9, false, false, "String", ""), methodJson("lost", 0, false, false, "Nowhere", ""))),
+				request);
 
 		List<Method> methods = type.getMethods();
 		assertEquals(List.of("att", "nav", "ext", "cast", "other"), methods.stream().map(Method::getName).toList());
@@ -359,10 +388,40 @@
 	}
 
 	@Test
+	void parsedParametersKeepOrderNameAndResolvedType() {
+		Type type = DataModelFactory.newType("EmbeddedSys.Ecu", "Ecu", null, model, connector);
+		// Both parameter types resolve: String to the standard string type, Ecu to the type of
+		// the model, just as a return type does.
+		connector.parseMethodsResult(type, json(methodsJson(methodJson("route", 2, false, false, "String",
+				parameterJson("pin", "String", 0) + "," + parameterJson("target", "Ecu", 0)))), request);
+		Method route = type.getMethods().get(0);
+		assertEquals(List.of("pin", "target"), route.getParameters().stream().map(p -> p.getName()).toList());
+		assertSame(Util.STANDARD_STRING, route.getParameters().get(0).getType());
+		assertSame(type, route.getParameters().get(1).getType());
+	}
+
+	@Test
 	void unknownSupertypesAreSkipped() {
-		// A supertype missing from the model is left out rather than causing a failure.
-		connector.parseFillTypeResult(model, json("{'types':[{'name':'A','superTypes':[{'name':'Gone'}]}]}"), request);
+		// A supertype missing from the model is left out rather than causing a failure, and next
+		// to a known supertype only the missing one is dropped.
+		connector.parseFillTypeResult(model, json(typesJson(typeJson("A", "Gone"), typeJson("B", "Gone", "A"))),
+				request);
 		assertTrue(model.getTypeForName("EmbeddedSys.A").getSupertypes().isEmpty());
+		assertEquals(List.of(model.getTypeForName("EmbeddedSys.A")),
+				model.getTypeForName("EmbeddedSys.B").getSupertypes());
+	}
+
+	@Test
+	void parsedTypesKeepTheirOrderAndLinkEverySupertypeInListedOrder() {
+		// Both supertypes of Board are listed after it; the model starts empty, so Part is found
+		// under the connector's own prefix.
+		connector.parseFillTypeResult(model,
+				json(typesJson(typeJson("Board", "Unit", "Part"), typeJson("Unit"), typeJson("Part"))), request);
+		assertEquals(List.of("EmbeddedSys.Board", "EmbeddedSys.Unit", "EmbeddedSys.Part"),
+				model.getAllTypes().stream().map(Type::getName).toList());
+		assertEquals(List.of(model.getTypeForName("EmbeddedSys.Unit"), model.getTypeForName("EmbeddedSys.Part")),
+				model.getTypeForName("EmbeddedSys.Board").getSupertypes());
+		assertTrue(model.getTypeForName("EmbeddedSys.Unit").getSupertypes().isEmpty());
 	}
 
 	@Test
